The rounded surface on a stats period card does not keep a steady width. It is meant to take 60% of the card, but it shrinks to fit the bar figure inside it, so cards with short and long figures show surfaces of different sizes and do not match each other. A label narrower than the card also sits at its start edge instead of above the centred surface. The surface should always be 60% of the card's width with the figure centred in it, and the card's rows should share one centre line. The function's parameters must stay as they are.

The comment inside the `Row` states the intent plainly: the 0.2/0.6/0.2 weights give the surface 60% of the width, so a 300 dp row leaves it 180 dp with 60 dp on each side. The weights do reserve that 180 dp slot. The modifier on the `Surface`, however, continues with `wrapContentHeight().wrapContentWidth()`, and the second of these defeats the intent.

`Modifier.weight(0.6f)` fills by default, so it passes a fixed width down the chain. `wrapContentWidth()` then drops the minimum width to zero for everything after it, and centres the smaller result in the slot. The `Surface` draws its shape and colour inside that modifier, so the coloured area takes the width of the content and not the width of the slot. The slot is 60% of the row, while the visible surface is only as wide as whatever `StatsBarContent` measures.

Take a 300 dp card whose figure measures 90 dp. Under the present lines the slot is 180 dp, but the coloured surface is 90 dp wide and stands 105 dp from each side. A figure of 130 dp gives a surface of 130 dp with 85 dp on each side. Only a figure that uses the full 180 dp gives the size that the comment promises. With the new lines all three figures sit on a 180 dp surface with 60 dp on each side.

The smallest remedy is to drop `wrapContentWidth()` and keep the weights. That fixes the coloured area but moves the problem inside it: `Surface` hands its minimum width on to its content, so the root of `StatsBarContent` would be forced to 180 dp. If that root does not centre its own children, the figure would probably jump to the start edge. I therefore put a `Box` with `contentAlignment = Alignment.Center` between the two. A `Box` does not pass its minimum size on to its children by default, so the figure is still measured with a minimum width of zero and a maximum of 60% of the card, as it is today. Only the surface behind it grows.

Once the surface has a definite width, the `Row` and its two weighted `Spacer` calls do nothing that the column cannot do itself. `fillMaxWidth` with a fraction of 0.6 states the rule directly, and `horizontalAlignment` on the `Column` supplies the equal margins. The alternative is to keep the three weights and add the `Box` inside them, but then the 60% would still depend on three numbers that have to agree. I prefer one private constant, `SURFACE_WIDTH_FRACTION`, which the header comment can refer to.

Removing the `Row` has one consequence that needs care. Its `fillMaxWidth()` is what guarantees today that the bare `Column` is as wide as the space it is offered. Without it the column would shrink to its widest child, while the surface would still take its fraction from the offered width, and the margins would be wrong. The `Column` therefore takes `fillMaxWidth()` itself, and the card keeps the width it has now.

Setting `horizontalAlignment` on the column also deals with the label. At present the column names no alignment, so its default is the start edge. An 80 dp `Label` in a 300 dp card begins at 0 dp, although the surface under it is centred. With the new alignment it begins at 110 dp and shares the surface's centre line. A row that already fills the card does not move, and a row that sets its own alignment keeps it. Any later row that is narrower than the card and does not place itself is centred too, which is the wanted outcome.

`StatsBarContent(...)` is passed today as the `content` argument, so its result fits `@Composable () -> Unit`. I keep the same call with the same arguments, hold the result in `barContent` and invoke that inside the `Box`. The call still happens directly in the column's body, as it effectively does now because `Row` is an inline function. The signature of `StatsPeriodContent` does not change, so callers are affected only by what they see on screen.

A Compose UI test should host the card at a fixed 300 dp and check the surface's bounds for a short figure and a long one: 180 dp wide in both cases, starting at 60 dp. It should also check that the short figure's centre matches the surface's centre, since that is what the `Box` protects. A third check should confirm that a short label is centred on the card. Vertical size needs no special handling, because neither the `Surface` nor the `Box` is given a height, so both still wrap the figure.

@@ -3,17 +3,17 @@
  * bar figure, then the period, a bar and a rank. rank, total, maxValue, barHeight and formatter
  * feed only the surface's StatsBarContent, while statState drives the three rows below it.
  * highlighted reaches only Label and Period.
+ *
+ * The surface always takes SURFACE_WIDTH_FRACTION of the card's width, however narrow the figure
+ * in it is, and any row narrower than the card is centred on the same line as the surface.
  */
 package app.groupstats
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +30,10 @@
 import com.dorbelia.core.models.StatsPeriod
 import java.text.DecimalFormat
 
+// Share of the card's width that the rounded surface takes; the rest is split evenly between its
+// two sides.
+private const val SURFACE_WIDTH_FRACTION = 0.6f
+
 @Composable
 fun StatsPeriodContent(
     highlighted: Boolean,
@@ -44,27 +48,32 @@
     barHeight: Float,
     statState: State<Stat>
 ) {
-    Column {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Label(
             highlighted,
             color,
             label
         )
-        Row (
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        val barContent: @Composable () -> Unit =
+            StatsBarContent(color, formatter, rank, total, maxValue, barHeight)
+        // The width comes from the card and not from the figure; in a 300 dp card the surface gets
+        // 180 dp with 60 dp on each side.
+        Surface(
+            modifier = Modifier.fillMaxWidth(SURFACE_WIDTH_FRACTION),
+            shape = MaterialTheme.shapes.large,
+            color = surfaceColor
         ) {
-            // The 0.2/0.6/0.2 weights split the row's width, so the surface takes 60% and stays
-            // centred; in a 300 dp row it gets 180 dp with 60 dp on each side.
-            Spacer(modifier = Modifier.weight(0.2f))
-            Surface(
-                modifier = Modifier.weight(0.6f).wrapContentHeight().wrapContentWidth(),
-                shape = MaterialTheme.shapes.large,
-                color = surfaceColor,
-                content = StatsBarContent(color, formatter, rank, total, maxValue, barHeight)
-            )
-            Spacer(modifier = Modifier.weight(0.2f))
+            // Surface passes its minimum width on to its content. The box takes that width itself,
+            // so a narrow figure keeps its own size and stays centred.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                barContent()
+            }
         }
         Spacer(
             modifier = Modifier.height(10.dp))
